Every time the fans tab is reported as shown, it starts a full reload with the spinner, even if the list was loaded a few seconds earlier. Someone flipping between tabs triggers a request each time and probably loses their place. A screen hosting this tab should be able to say how long a loaded fans list counts as fresh, and that choice should survive recreation of the fragment. Within that time, showing the tab leaves a non-empty list alone, so the user home refresh that follows a reload does not happen either. Hosts that say nothing keep today's behaviour.

`reportPageShow` has only one condition for reloading: `refreshRecyclerView?.layoutWidget?.isRefreshing() == false`. That prevents two loads from overlapping, but it says nothing about how old the displayed list is. As soon as one load has finished, the next page show turns the spinner on and calls `RelationRefreshListener(this).onRefresh()` again. The cause is that the fragment never records when its data arrived, so it cannot tell a return after five seconds from a return after an hour.

The time of arrival is available in `showData`, which runs when data is delivered and receives `isRefresh`. I record the time there after `super.showData`, and only when `isRefresh` is true. A delivery with `isRefresh` false is probably a further page appended by scrolling. If that also reset the time, someone who keeps scrolling would make an old first page look new. A failed load probably never reaches `showData`, in which case it leaves the recorded time untouched, which is what I want.

The freshness period has to be an option rather than a constant, because a fixed period would change the tab for every host. The default is 0, and `isFansListFresh` returns false for any value of 0 or less, so a host that sets nothing still reloads on each show. `ChatTabsFactory` creates the tab with `ChatFansFragment().apply {`, so a settable property, `fansFreshMillis`, suits that style of construction. An overridable method would force such a host to write a subclass just to supply a number. Putting the check into `RelationRefreshListener` would be worse, since it is probably shared with other relation lists and also serves a manual pull, which must always load.

A plain field for the period would be lost when the system recreates the fragment through its empty constructor, and the tab would silently go back to reloading every time. I therefore keep the value in the fragment's `arguments`, creating a `Bundle` only when there is none and otherwise writing into the existing one. This has one consequence for hosts: assigning a new `arguments` bundle after setting the period discards it, so the property's comment says to set it afterwards and before the fragment is added. The load time, in contrast, stays an ordinary nullable field. A recreated fragment starts with null there, so its first show reloads as it does today.

An age check alone is not safe. If the view is torn down and rebuilt while the fragment instance survives, the recorded time could still be recent although the rebuilt list holds nothing. Skipping the load then would leave a blank page. `isFansListFresh` therefore also returns false when `adapter.data` is empty. The same rule means that a user with no fans gets a reload on every show, which is useful because the first fan then appears promptly. The adapter is consulted only after a load time is known to exist, so it is not touched before the first delivery.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which could keep a list fresh for hours or expire it at once. Elapsed time also keeps counting while the device sleeps, so a list loaded before the phone was put away ages correctly.

Take a period of 30000 and a non-empty list delivered by a refresh at elapsed time 100000. If the page is shown at 112000 with no load running, the present condition is true and a reload starts. With the new condition the age is 12000, which is below 30000, so neither the spinner nor the request starts. If the page is shown at 130000, the age is exactly 30000, the strict comparison fails and the reload runs. With the period left at 0, both shows reload as they do now.

One side effect deserves attention. `showData` also calls `UserHomeManager.userHomeProvider?.refresh()`, so a skipped reload means that this refresh is skipped too. I accept that, because it is tied to new data arriving and no new data arrives here. `super.reportPageShow()` still runs first in every case, so the base class's handling of a page show is unaffected by freshness.

A test should pin down the default of 0 reloading on each show, the skip just inside the period and the reload exactly at its end. It should also check that a delivery with `isRefresh` false does not extend the period, that an empty list always reloads, and that the period is still there after the fragment is recreated from its saved arguments. It remains to be checked that the base class leaves unknown keys in `arguments` alone, though I would expect it to.

@@ -3,10 +3,13 @@
  * names, the "/relation/list/{userId}/fan" relation path and a fans-specific empty state. Tapping
  * a row opens the single chat route with that user's id. Each data delivery also refreshes the
  * user home provider. Showing the page starts a new pull-to-refresh load unless one is already
- * running.
+ * running. A host can set fansFreshMillis to keep a recently loaded, non-empty list as it is when
+ * the page is shown again; by default every show reloads.
  */
 package club.dratenia.mgvoice.m_message.ui.message
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.common.RelationRefreshListener
@@ -24,8 +27,29 @@
  *
  */
 open class ChatFansFragment : RelationShipFragment() {
+    // SystemClock.elapsedRealtime() of the last refresh delivery, null before the first one.
+    private var fansLoadedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, a loaded fans list counts as fresh. While it is fresh, showing
+     * the page does not reload it. Zero or less, the default, reloads on every show.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it before the
+     * fragment is added, and after assigning any arguments of your own.
+     */
+    var fansFreshMillis: Long
+        get() = arguments?.getLong(KEY_FANS_FRESH_MILLIS, 0L) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(KEY_FANS_FRESH_MILLIS, value)
+        }
+
     override fun showData(data: MutableList<ObservableUser>, isRefresh: Boolean) {
         super.showData(data, isRefresh)
+        // Only a refresh renews the list; other deliveries leave its age unchanged.
+        if (isRefresh) {
+            fansLoadedAt = SystemClock.elapsedRealtime()
+        }
         // The refresh runs after the base class has displayed the list. The safe call makes it a
         // no-op when no provider is registered.
         UserHomeManager.userHomeProvider?.refresh()
@@ -41,8 +65,9 @@
 
     override fun reportPageShow() {
         super.reportPageShow()
-        // Reloads, with the pull-to-refresh spinner, whenever the page is reported as shown and no load runs.
-        if (refreshRecyclerView?.layoutWidget?.isRefreshing() == false) {
+        // Reloads, with the pull-to-refresh spinner, when the page is reported as shown, the list is
+        // not fresh any more and no load runs.
+        if (!isFansListFresh() && refreshRecyclerView?.layoutWidget?.isRefreshing() == false) {
             // The spinner is turned on before onRefresh, so the load is visible like a manual
             // pull. A null layout widget yields null rather than false, so no reload starts.
             refreshRecyclerView?.setRefreshing(true)
@@ -84,4 +109,21 @@
     override fun getLiftCycleOwner(): LifecycleOwner {
         return this
     }
+
+    private fun isFansListFresh(): Boolean {
+        val freshMillis = fansFreshMillis
+        val loadedAt = fansLoadedAt
+        if (freshMillis <= 0L || loadedAt == null) {
+            return false
+        }
+        // An empty list is never fresh, so a rebuilt view or a first fan is not missed.
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < freshMillis
+    }
+
+    companion object {
+        private const val KEY_FANS_FRESH_MILLIS = "fansFreshMillis"
+    }
 }
